Panning a multi-scale XY chart with pan limits treats the scales unfairly. Once one scale would cross a limit, every later scale is frozen on that axis, even if its own range has plenty of room. A malformed pan-limits array, with fewer than four values, can also crash a vertical pan. Each scale should obey the limits on its own ranges, and limits should apply only when a full set of four is configured.

The XY branch of panChart runs one pass per scale. The four flags panXLimit, panXPositiveLimit, panYLimit and panYPositiveLimit are declared before that loop. Inside it, each flag is only re-evaluated while it is still true. So the first scale whose shifted range would cross a limit sets the flag to false, and no later scale ever resets it. The old comment admits this, but it is a bug rather than a feature. Every scale has its own axis ranges and its own data-to-screen conversion, so whether scale 1 may move has nothing to do with where scale 0 sits.

Take limits of 0, 100, 0, 100. Scale 0 has x range 5 to 50 and scale 1 has x range 20 to 60, and suppose the drag gives a deltaX of -8 on both. For scale 0, 0 <= -3 is false, so panXLimit turns false and that scale stays put. That part is correct. Today scale 1 then skips its check and also stays put, although 0 <= 12 and 100 >= 52 both hold. I want scale 1 to move to 12 to 52. Moving the four declarations inside the loop gives each scale fresh flags. The "if (panXLimit)" style guards then become pointless, so each flag can just be assigned from its comparison.

The second weakness sits in the same checks. The code computes limitsSet, meaning the array is non-null with exactly four entries, and uses it to decide whether a pan is refused. The comparisons themselves are guarded only by "limits != null", so they index limits[2] and limits[3] even when the array is shorter. A two-element array does not throw in the x checks. Their result is then ignored because limitsSet is false. It does throw ArrayIndexOutOfBoundsException at limits[2] as soon as y panning is enabled. Guarding the comparisons with limitsSet matches the decision that follows them and removes the crash. An array of the wrong length keeps meaning "no limits": a two-element array now pans freely instead of throwing, and so do arrays of zero, one or three elements, while longer ones behave as before.

Other approaches exist. I could keep the shared flags and reset them at the end of each pass, or clamp the range to the limit instead of refusing the move. Resetting shared flags is just a clumsier form of local ones. Clamping would change the documented rule that a refused pan leaves the range untouched, which callers may rely on.

One visible consequence is that limitReachedX and limitReachedY are still written on each pass. After the loop they report the outcome of the last scale. In the example above limitReachedX now ends false instead of true, because scale 1 moved. The next call's collapse check reads these flags, so it becomes a little less eager to stop early. That follows from the last scale no longer being blocked by an earlier one.

A test should pin down three things. With two scales, only the scale at its limit stays fixed. A pan-limits array of length two with y panning enabled pans without throwing. A single-scale chart keeps its current results. The round-chart branch and the pendingTasks check are untouched.

@@ -77,14 +77,14 @@
         // Limits count as set only with exactly four values, indexed below as x min, x max, y min,
         // y max.
         boolean limitsSet = limits != null && limits.length == 4;
-        // These flags live outside the scale loop and only ever turn false, so once one scale
-        // would cross a limit, every later scale is blocked on that side too.
-        boolean panXLimit = true;
-        boolean panYLimit = true;
-        boolean panXPositiveLimit = true;
-        boolean panYPositiveLimit = true;
+        for (int i = 0; i < scaleNumber; i++) {
+            // Each scale has its own ranges, so whether it may pan is decided for that scale
+            // alone; a scale blocked by a limit does not block the scales after it.
+            boolean panXLimit = true;
+            boolean panYLimit = true;
+            boolean panXPositiveLimit = true;
+            boolean panYPositiveLimit = true;
 
-        for (int i = 0; i < scaleNumber; i++) {
             double[] ranges = new double[]{
 
                     ((XYMultipleSeriesRenderer) renderer).getXAxisMin(i),
@@ -125,16 +125,12 @@
             }
 
             if (((XYMultipleSeriesRenderer) renderer).isPanXEnabled()) {
-                if (limits != null) {
-                    if (panXLimit) {
-                        // A side stays allowed only while the shifted range stays within its
-                        // limit. Example: limit min 0, range min 5 and delta -8 give -3, which
-                        // blocks x.
-                        panXLimit = limits[0] <= ranges[0] + deltaX;
-                    }
-                    if (panXPositiveLimit) {
-                        panXPositiveLimit = limits[1] >= ranges[1] + deltaX;
-                    }
+                if (limitsSet) {
+                    // A side stays allowed only while the shifted range stays within its
+                    // limit. Example: limit min 0, range min 5 and delta -8 give -3, which
+                    // blocks x.
+                    panXLimit = limits[0] <= ranges[0] + deltaX;
+                    panXPositiveLimit = limits[1] >= ranges[1] + deltaX;
                 }
                 // A refused pan leaves the whole range unchanged rather than clamping it to the
                 // limit.
@@ -154,13 +150,9 @@
             }
 
             if (((XYMultipleSeriesRenderer) renderer).isPanYEnabled()) {
-                if (limits != null) {
-                    if (panYLimit) {
-                        panYLimit = limits[2] <= ranges[2] + deltaY;
-                    }
-                    if (panYPositiveLimit) {
-                        panYPositiveLimit = limits[3] >= ranges[3] + deltaY;
-                    }
+                if (limitsSet) {
+                    panYLimit = limits[2] <= ranges[2] + deltaY;
+                    panYPositiveLimit = limits[3] >= ranges[3] + deltaY;
                 }
                 // Same rule as x, applied to the y range.
                 if (!limitsSet || (panYLimit && panYPositiveLimit)) {
